When a technology offers several levels, its requirement tree comes with a row of level buttons. After one is tapped, nothing in the row shows which level was picked: every button is built alike and stays that way. Someone comparing the requirements of two levels has to remember their last tap.

The chosen level should stand out in bold and count as selected for the platform, so accessibility services can pick it up. Only one level may be marked at a time, and a freshly built row starts with none marked. Tapping a level must still load its requirements as it does today.

The level row is built from the array of available levels. Each entry gets a new Button with the number as its text, the level as its id, the same choose_level background and the same padding. All of them share one LevelButtonClickListener, which gets the tapped view and can read the level back from its id. That is enough to load something, but nothing here records or displays which button was tapped.

The cause is simply that the row has no notion of a current choice. The shared listener is created, attached and forgotten, and no button is touched again after addView. LevelButtonClickListener could in principle style the button itself. I think that unlikely, since its evident purpose is to act on the level, but it is worth a quick check so that the two do not fight over the same properties.

I want the marking to live where the buttons are made, because that code already decides how they look. So I put a small listener around the existing one: it moves the mark to the tapped button and then passes the same view on. LevelButtonClickListener still receives a view whose id is the level, so its contract is untouched. One wrapper is shared by the whole row, which is what lets it know the previously chosen button.

One alternative is to walk the children of the buttons holder on each tap and compare ids with the tapped one. That costs a loop and casts, and it goes wrong if the array ever holds the same level twice, because both buttons would be marked. Remembering the Button object avoids both problems. Another is to disable the chosen button, which would be visible for free, but it would also block a second tap on the same level, and today that tap reaches the listener. Someone may rely on it to try a request again, so I keep the button live.

For the look, setSelected(true) is the right platform state, and accessibility services can make use of it. Whether the choose_level drawable has a distinct selected state still has to be checked, so I do not rest the visible part on it. Bold text works with any background. The typeface needs some care: resetting an unmarked button with a null typeface could leave it in a different font from its neighbours if the theme gives buttons their own. I therefore keep the typeface the button had before it was marked and put exactly that back with the NORMAL style, which also clears any synthetic bold.

Take a technology with levels 1, 2 and 5. Under the present lines, tapping 2 and then 5 hands LevelButtonClickListener a view with id 2 and then one with id 5, and this code leaves all three buttons as they were built. Under the new lines, the first tap finds no chosen button, marks button 2 as selected and bold, and forwards the view with id 2. The second tap restores button 2, marks button 5 and forwards id 5. The forwarded views and their order are the same in both cases.

Tapping 5 twice is the case most likely to break the typeface handling. The second tap first restores the plain typeface on button 5, then reads it again and applies bold, so the saved value never becomes the bold one. If marking came before unmarking, the button would end up unmarked after the second tap, so the order matters and I note it in a comment.

A new row needs no explicit reset. The holder is emptied with removeAllViews and fresh buttons are created together with a fresh wrapper, so the remembered button starts as null and a mark cannot leak from one technology to the next. I leave every level unmarked at that point, since building the row does not itself choose one. The wrapper is private to this class, and the constructor taking a CydaRioView stays as it is, so the view that creates this listener and the item adapter that accepts it need no change.

A test should build a row for levels 1, 2 and 5 and check that no button is selected. It should then tap 2 and 5 and check that only 5 is selected and bold, with button 2 back on its first typeface. A repeated tap on 5 should leave it marked, and each tap should still reach LevelButtonClickListener. The header comment and the comment above the row also have to mention the mark, because they describe how the taps are handled.

@@ -1,11 +1,13 @@
 /*
  * Selects a technology from the pager when its item is tapped and prepares the requirement tree
  * for it, using the tapped view's id as the index into the pager items. At tree level 1 it either
- * builds one button per available level, each handled by LevelButtonClickListener, or requests the
- * requirements straight away. At tree level 2 it appends the item's requirements directly.
+ * builds one button per available level, or requests the requirements straight away. A tap on a
+ * level button marks it as the chosen one and is then handled by LevelButtonClickListener. At tree
+ * level 2 it appends the item's requirements directly.
  */
 package techtree;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,16 +52,17 @@
                 Integer[] availableLevels = ((TechTreeItemEntity) this.treeView.selectedItem).getRequireAvailableLevels();
                 if (availableLevels != null && availableLevels.length > 0) {
                     LinearLayout linearLayout = (LinearLayout) this.treeView.levelSelectHolder.findViewById(R.id.level_select_buttons_holder);
-                    // Old buttons are removed before the new ones are added. All buttons share one
-                    // listener, and each button's id is its level so that listener can read the
-                    // level back.
+                    // Old buttons are removed before the new ones are added. All buttons of a row
+                    // share one listener, which remembers the chosen button, so a new row starts
+                    // with none marked. Each button's id is its level so that
+                    // LevelButtonClickListener can read the level back.
                     linearLayout.removeAllViews();
-                    LevelButtonClickListener levelButtonClickListener = new LevelButtonClickListener(this.treeView);
+                    ChosenLevelClickListener chosenLevelClickListener = new ChosenLevelClickListener(new LevelButtonClickListener(this.treeView));
                     for (Integer num : ((TechTreeItemEntity) this.treeView.selectedItem).getRequireAvailableLevels()) {
                         Button button = new Button(this.treeView.getContext());
                         button.setText(String.format("%d", num));
                         button.setId(num.intValue());
-                        button.setOnClickListener(levelButtonClickListener);
+                        button.setOnClickListener(chosenLevelClickListener);
                         button.setBackgroundResource(R.drawable.choose_level);
                         button.setPadding(5, 5, 5, 5);
                         linearLayout.addView(button);
@@ -81,4 +84,40 @@
             }
         }
     }
+
+    /*
+     * Marks the tapped button of one row of level buttons as the chosen one, then passes the tap on
+     * to the listener that loads the level.
+     */
+    private static final class ChosenLevelClickListener implements View.OnClickListener {
+        private final View.OnClickListener levelListener;
+        private Button chosenButton;
+        private Typeface plainTypeface;
+
+        ChosenLevelClickListener(View.OnClickListener levelListener) {
+            this.levelListener = levelListener;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The old mark goes first, so that a second tap on the same button leaves it marked.
+            unmarkChosen();
+            markChosen((Button) view);
+            this.levelListener.onClick(view);
+        }
+
+        private void markChosen(Button button) {
+            this.chosenButton = button;
+            this.plainTypeface = button.getTypeface();
+            button.setSelected(true);
+            button.setTypeface(this.plainTypeface, Typeface.BOLD);
+        }
+
+        private void unmarkChosen() {
+            if (this.chosenButton != null) {
+                this.chosenButton.setSelected(false);
+                this.chosenButton.setTypeface(this.plainTypeface, Typeface.NORMAL);
+            }
+        }
+    }
 }
